A score query can hold a uid that is an empty string, or the same uid more than once, and it still counts as complete. The initialization check looks only at whether mode is set, so the builder accepts such a query and it goes out on the wire with entries that cannot name a player. A query should count as uninitialized when any uid is empty or repeats an earlier one, just as it already does when mode is unset. Callers should also be able to find out which position is at fault. An empty uids list stays valid, and the encoding stays as it is.

Right now f() decides initialization from one thing only. If hasMode() is false it stores 0 in memoizedIsInitialized and returns false. Otherwise it stores 1 and returns true. Its comment says so outright: the uids have no bearing on the result. The builder calls f() on the result of buildPartial() to decide whether build succeeds. So any uids list passes, as long as mode is set.

That is a gap for what this message is for. A score query asks for the scores of particular players, and the uids are how it names them. An empty uid names nobody. g() and a(g) still handle one: it costs a tag byte plus a zero-length prefix and is written as field 1 like any other entry. So nothing on this side ever notices. A repeated uid asks for the same player twice, and the receiving side then has to cope with the duplicate. Both come from bad input to the builder. The place that already decides whether a query is complete enough to send is f(), so that is where I want them caught.

I will add a public method that walks this.uids and returns the index of the first unusable entry, or a sentinel of -1 when every entry is fine. It reads each entry with getByteString(i), the same accessor g() and a(g) use, so the check sees exactly the bytes that would be written. An entry is unusable if its ByteString is empty, or if a HashSet of the entries seen so far already holds it; add returning false tells me it is a repeat. ByteString has value equality and a hash over its content, so two separately built "ab" entries count as the same. A second small method reports whether that index is the sentinel, and f() calls it.

Exposing the index rather than only a yes or no matters to whoever builds the query. When build fails, the caller can work out which uid to drop or fix instead of scanning the list again. I am making the sentinel a public constant so callers compare against a name and not a bare -1.

In f() the new test goes after the mode test. A query without a mode is rejected before the uid walk runs, which keeps the cheap check first. When the uids are bad, the outcome is stored the same way as for a missing mode: memoizedIsInitialized becomes 0 and f() returns false. Later calls take the memoized branch and return false without walking the list again.

Memoizing this is sound only if the uids never change after the message exists. The comment on the uids field says the builder wraps the list in an unmodifiable view before handing it over, so the list does not change under the message. The memo already relied on that list staying put in spirit. Now it relies on it in fact, so I am extending that field comment to say so. That way nobody later changes the handover without seeing the consequence.

Some cases do not change. An empty uids list has no bad entry, so the walk returns the sentinel at once. The default instance is set up in the static block with LazyStringArrayList.EMPTY and CLASSIC, but bitField is never set, so hasMode() is false and f() still returns false for it through the mode test, as it does today. A query with mode set and no uids still passes.

Whitespace is a judgment call. A uid of a single space is not empty in bytes. I am leaving it alone, because nothing in this message says what a uid looks like, and rejecting it would be a guess about the id format. Only the zero-length case is invalid everywhere.

Take two examples. With mode CLASSIC set and uids "ab", "", "c", f() returns true today, and g() counts 6 bytes of data for the three entries plus 3 tag bytes. Under the new lines f() returns false and the index method returns 1. With mode set and uids "ab", "ab", f() is true today. Under the new lines it is false and the index is 1, the position of the second copy. With uids "ab", "c" the answer is true both before and after, and the index method returns -1.

What changes for callers is that the builder's build step now refuses queries it used to accept. That is the intended difference. buildPartial still produces the message without checking, as before. Anyone who deliberately sent duplicates will now see build fail, which is the point. Nothing else moves. g() and a(g) are untouched, so the size and the bytes of a valid query are the same as before, and field order, tags and mode's getNumber() encoding stay as they are. Nothing a server or saved data depends on changes.

I considered cleaning the list instead, by dropping empty entries and collapsing repeats before writing. That would make g() and a(g) disagree with what the builder was told, and it would hide the caller's mistake. It would also change what goes on the wire for input that looks valid. Rejecting through f() fits how this message already reports an unset mode.

The imports need ByteString from com.google.protobuf, which the file already draws LazyStringArrayList and LazyStringList from, and HashSet and Set from java.util. The class comment also needs updating: it says mode is the only thing f() requires, and that stops being true.

A test should pin down several things. First, mode set with an empty uid in the middle gives f() false and index 1. Second, a duplicate gives the index of the second copy, not the first. Third, mode set with no uids is still initialized. Fourth, a query with bad uids and no mode is false either way. Fifth, a second call to f() on a rejected query still returns false. Finally, it should check that g() for "ab", "c" is still 7 plus the mode and unknown-field bytes, which the example comment there already spells out.

@@ -8,16 +8,24 @@
 import com.google.a.dv;
 import com.google.a.dx;
 import com.google.a.g;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message with repeated string field 1, uids, and field 2, mode, a GameMode. Mode is required by
- * f(); the default is CLASSIC with an empty uids list.
+ * f(), which also rejects a uid that is empty or repeats an earlier uid; an empty uids list is
+ * allowed. The default is CLASSIC with an empty uids list.
  */
 public final class ScoreQuery extends cy implements ScoreQueryOrBuilder {
+    /**
+     * Returned by getInvalidUidIndex() when no uid of the query is empty or repeated.
+     */
+    public static final int NO_INVALID_UID = -1;
     private static final ScoreQuery defaultInstance = new ScoreQuery();
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
@@ -26,7 +34,8 @@
     /**
      * Holds the list that buildPartial handed over. The builder wraps it in an
      * UnmodifiableLazyStringList before the handover, so this message does not share a list the
-     * builder still changes.
+     * builder still changes. f() memoizes its check of these uids, which is only sound because
+     * the list never changes after the handover.
      */
     LazyStringList uids;
 
@@ -66,19 +75,54 @@
         return (this.bitField & 1) == 1;
     }
 
+    /**
+     * Returns the position of the first uid that cannot name a player, or NO_INVALID_UID when
+     * every uid is usable. A uid is unusable when it is empty or when it repeats an earlier uid
+     * of this query. An empty uids list has no unusable entry.
+     */
+    public final int getInvalidUidIndex() {
+        int count = this.uids.size();
+        if (count == 0) {
+            return NO_INVALID_UID;
+        }
+        Set<ByteString> seen = new HashSet<ByteString>(count * 2);
+        for (int i = 0; i < count; i++) {
+            ByteString uid = this.uids.getByteString(i);
+            if (uid.isEmpty()) {
+                return i;
+            }
+            if (!seen.add(uid)) {
+                return i;
+            }
+        }
+        return NO_INVALID_UID;
+    }
+
+    /**
+     * True when no uid is empty and no uid appears twice.
+     */
+    public final boolean hasValidUids() {
+        return getInvalidUidIndex() == NO_INVALID_UID;
+    }
+
     @Override
     protected final dg b_() {
         return SchemaRegistry.playerTypeTable;
     }
 
     /**
-     * Uninitialized exactly when mode is unset; the uids have no bearing on the result.
+     * Uninitialized when mode is unset, or when any uid is empty or repeats an earlier uid. An
+     * empty uids list does not make the query uninitialized.
      */
     @Override
     public final boolean f() {
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == -1) {
             if (!hasMode()) {
+                this.memoizedIsInitialized = 0;
+                return false;
+            }
+            if (!hasValidUids()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
